Loads of the services screen can overlap, because every settings change starts a new one while an earlier one may still be running. Today whichever response arrives last wins, so an outdated list can replace a newer one. The progress indicator also disappears when the first load ends, and tooltips can appear over a list about to be replaced, or after a failed response with no list at all.

The screen should never step back to an older list, should show progress until nothing relevant is pending, and should report only the newest load's failure. Tooltips, including the follow-up header one, should wait for loading to settle and appear only while still active.

The cause is in `loadData`. Each call turns progress on, starts `getServicesForMainScreen` through `threadWrapper`, and subscribes with callbacks that have no idea which call they belong to. `onSettingsChanged` calls `loadData` unconditionally, so two settings changes in quick succession, or one change during the first load, leave two requests running with identical callbacks. Nothing in those callbacks distinguishes a current answer from an outdated one.

Take two loads, where the first returns list A, read before a settings change, and the second returns list B, read after it. If B arrives first, the present code calls `updateList(B)`, hides progress, and then calls `updateList(A)` when the slower response lands. `adapterItemsList` ends up holding A as well. The user has changed a setting and is left with the list from before the change, until something triggers another reload.

Even when the responses arrive in the right order, the indicator is wrong. The first response calls `setProgressVisibility(false)` although the second request is still running, so the screen looks finished and then changes. `checkTooltipDisplay` also runs after each response, so the same tooltip can be requested twice in a row, the first time over a list that is about to be replaced.

The tooltip check has a second weakness: it runs for a failed response too. If the very first load answers with an error, the view is told to show the message and then a tooltip, although `updateList` has never been called. A thrown stream error skips the check, so the two kinds of failure are treated differently for no reason I can find in the code.

My approach is to number the loads and keep the set of numbers whose outcome still matters. `loadData` takes the next value of `latestLoadId` and puts it in `loadsInProgress` before subscribing. When a load delivers a list, `updateData` accepts it only if its number is still in the set, and then removes that number and every lower one. Older loads thereby lose the right to touch the list, and they also stop holding up the progress indicator.

With the same example, load 1 and load 2 start and the set is {1, 2}. B arrives from load 2, the set becomes empty, B is shown, progress goes off and the tooltip check runs once. When A arrives from load 1, the number 1 is no longer in the set, so `updateData` returns at once. `finishLoad` then hides progress a second time, which is harmless, and the tooltip check does nothing because no check is pending. In the ordinary order, A is shown first with the set at {2}, progress stays on, and B follows.

I considered accepting only results from the newest load, which is a single comparison against `latestLoadId`. It loses data in one case: if load 2 fails and load 1 then succeeds, a perfectly usable list would be thrown away and the screen could stay empty. With the set, a failed load removes only its own number, so load 1 is still entitled to deliver. Disposing the previous subscription has the same drawback. Queueing reloads one after another would avoid overlap entirely, but the user would wait for an outdated request before the useful one even starts.

Failure messages do use the comparison with `latestLoadId`. When load 1 fails while load 2 is running, load 2 will either bring a list or report its own failure, so a message for load 1 is only noise. When load 2 fails, its message appears even if load 1 is still running, because the user's latest change has not been reflected. The texts stay as they are: the handled message or the localized one, with `R.string.err_unknown` as the fallback. `getHandledMessage` is still called for every failed response with an error object, in case it does more than build a string.

For tooltips I want one rule: a check becomes due when a list reaches the screen, and it is carried out when no load is in progress. `isTooltipCheckPending` holds the due check. The flag matters when load 1 shows its list and load 2 then throws. The check was postponed at load 1, so the error path has to carry it out, which is why both paths end in `finishLoad`. A load that fails on its own leaves the flag false, so no tooltip follows it, whichever way it fails.

The follow-up tooltip needs the same treatment. `updateAdditionalFunctionsTooltipActivity` currently calls `showAllServicesHeaderTooltip` directly, without asking `isAllServicesHeaderTooltipActive` and regardless of a running load. If it marks a check as due and calls `checkTooltipDisplay`, the header tooltip still appears immediately in the usual idle case, waits while a load is running, and does not appear at all once it has been deactivated. This relies on `isAdditionalFunctionsTooltipActive` returning false right after the setter, which is probably so but is worth checking in the tooltip manager.

A single load with no overlap should look the same as today on success: progress on, `updateList`, progress off, then the tooltip. The order for failures also holds: a failed response shows its message before progress goes off, while a thrown error hides progress first. The number goes into the set before `subscribe`, so even a result delivered synchronously would find it. I prefer a set to a plain counter because removing the same number twice is harmless, whereas a counter would go wrong if one load ever reached both callbacks.

The new fields are plain, without locking. That assumes that the callbacks and `onSettingsChanged` run on the main thread, which is probably the case, since both already drive `viewState` directly. It should be confirmed in `threadWrapper` and in the services manager. No public function changes its signature, so the fragment's calls to the presenter compile as before. The comment at the top of the file describes the old tooltip timing and has to be corrected along with the code.

Tests should control the order in which the responses complete. The main cases are B before A, where `updateList` is called once with B, and A before B, where progress goes off only after B. Next come load 2 failing before load 1 succeeds, where one message and then A are expected, and load 1 showing a list before load 2 throws, where exactly one tooltip follows. A lone failed first response should give a message and no tooltip. Finally, dismissing the first tooltip should be tested when idle, during a load, and with the header tooltip already inactive.

@@ -1,10 +1,10 @@
 /*
  * Drives the redesigned services screen. On first attach it loads the main-screen service list,
- * and it reloads that list whenever the services manager reports a settings change. Each result is
- * stored as the adapter items and pushed to the view. After each response, though not after a
- * thrown stream error, it decides which tooltip to show, and the tooltip callbacks deactivate the
- * tooltips in sequence. The remaining methods route navigation, feedback and useful-contact
- * clicks.
+ * and it reloads that list whenever the services manager reports a settings change. Loads may
+ * overlap; a list is stored as the adapter items and pushed to the view unless a newer one is
+ * already there. Once a list has been shown and no load is in progress, it decides which tooltip
+ * to show, and the tooltip callbacks deactivate the tooltips in sequence. The remaining methods
+ * route navigation, feedback and useful-contact clicks.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.redesign_screen
 
@@ -25,6 +25,15 @@
 @InjectViewState
 class RedesignServicesPresenter : ServicesBasePresenter<RedesignServicesView>(), ServicesSettingsChangeListener {
 
+    /** Number of the most recently started load; the first load gets 1. */
+    private var latestLoadId = 0
+
+    /** Numbers of the unfinished loads that may still bring a newer list than the one shown. */
+    private val loadsInProgress = mutableSetOf<Int>()
+
+    /** True when a tooltip check is due but has not been carried out yet. */
+    private var isTooltipCheckPending = false
+
     /**
      * The presenter registers as a settings listener after the first load starts, and onDestroy
      * unregisters it before the base teardown.
@@ -41,30 +50,48 @@
         super.onDestroy()
     }
 
+    /**
+     * May be called while an earlier load is still running; loadData copes with the overlap.
+     */
     override fun onSettingsChanged() {
         loadData()
     }
 
     private fun loadData() {
-        // Progress is turned on before the request and turned off on both the response path and
-        // the error path. The subscription is passed to addDisposable.
+        // Progress is turned on before the request; finishLoad turns it off on both the response
+        // path and the error path. The subscription is passed to addDisposable.
+        val loadId = ++latestLoadId
+        loadsInProgress.add(loadId)
         viewState.setProgressVisibility(true)
         threadWrapper { servicesManager.getServicesForMainScreen() }
             .subscribe({ response ->
                 if (response.isSuccessful && response.value != null) {
-                    updateData(response.value!!)
+                    updateData(loadId, response.value!!)
                 } else {
-                    // Shown for a failed response or for a successful one whose value is null;
-                    // without an error object it falls back to the generic unknown-error text.
-                    viewState.showMessage(response.error?.let { getHandledMessage(it) } ?: getString(R.string.err_unknown))
+                    // Reached for a failed response or for a successful one whose value is null.
+                    showLoadError(loadId, response.error?.let { getHandledMessage(it) })
                 }
-                viewState.setProgressVisibility(false)
-                // Runs only when a response arrives, not when the stream itself errors.
-                checkTooltipDisplay()
+                finishLoad(loadId)
             }, {
-                viewState.setProgressVisibility(false)
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                finishLoad(loadId)
+                showLoadError(loadId, it.localizedMessage)
             }).also { addDisposable(it) }
+    }
+
+    private fun finishLoad(loadId: Int) {
+        loadsInProgress.remove(loadId)
+        if (loadsInProgress.isEmpty()) {
+            viewState.setProgressVisibility(false)
+        }
+        checkTooltipDisplay()
+    }
+
+    private fun showLoadError(loadId: Int, message: String?) {
+        // Only the newest load reports its failure; an older one has been superseded. Without a
+        // message it falls back to the generic unknown-error text.
+        if (loadId == latestLoadId) {
+            viewState.showMessage(message ?: getString(R.string.err_unknown))
+        }
     }
 
     fun onSearchClicked() {
@@ -91,17 +118,22 @@
         }
     }
 
-    private fun updateData(list: List<ServicesListAdapterModel>) {
+    private fun updateData(loadId: Int, list: List<ServicesListAdapterModel>) {
+        // A load that is no longer in the set was overtaken by a newer list.
+        if (loadId !in loadsInProgress) return
+        loadsInProgress.removeAll { it <= loadId }
+        isTooltipCheckPending = true
         // Stores a new mutable copy of the list, while the view receives the list as passed in.
         this.adapterItemsList = list.toMutableList()
         viewState.updateList(list)
     }
 
     fun updateAdditionalFunctionsTooltipActivity() {
-        // Deactivates the first tooltip and chains straight to the all-services header tooltip, so
-        // the two appear one after the other.
+        // Deactivates the first tooltip and requests the next check, so the all-services header
+        // tooltip follows if it is still active, after any load in progress.
         tooltipManager.setAdditionalFunctionsTooltipActivity(false)
-        viewState.showAllServicesHeaderTooltip()
+        isTooltipCheckPending = true
+        checkTooltipDisplay()
     }
 
     fun updateAllServicesHeaderTooltipActivity() {
@@ -109,6 +141,9 @@
     }
 
     private fun checkTooltipDisplay() {
+        // A due check waits until no load is in progress, as the list may still be replaced.
+        if (!isTooltipCheckPending || loadsInProgress.isNotEmpty()) return
+        isTooltipCheckPending = false
         // Shows at most one tooltip; the header tooltip appears only when the additional-functions
         // tooltip is inactive.
         when {
